Refreshing exchange rates gives the user almost no feedback. The progress dialog says only "数据加载中..." for the whole pass, and the final toast does not say how much was fetched or how much was skipped as still fresh. The "last updated" label is read only when the screen opens, so it goes stale after a refresh. Cancelling the dialog leaves the pass half done. The next refresh then resumes mid-list, which can skip currencies or end at once if the list has changed. The refresh should show progress, report a summary, start cleanly each time and handle cancellation.

Today a refresh starts in onClick_refresh, which shows a ProgressDialog with the fixed message "数据加载中..." and calls updateNextRate. That method reads the entry at updateIndex from the adapter's data and looks up its code in currencyCodes. It asks rateDao for the stored LabelTriple. If getPrimary, read as epoch seconds, is less than 300 seconds old, it bumps updateIndex and calls itself again. Otherwise it sends one GET through FinalHttp with a RateUpdateCallback built on this activity. When updateIndex reaches the end of the data, it resets the index, dismisses the dialog, shows "更新完成！" and reloads the list.

The first gap is feedback. During a pass the dialog never says which currency is being fetched or how far along the pass is. At the end the toast reads the same whether every currency was requested or all of them were skipped as fresh. Pressing refresh twice within five minutes shows the same message, even though the second press fetches nothing. The user cannot tell a real update from a no-op.

The second gap is the update-time label. onCreate reads "gengxinshijian" from the "huilv" preferences and writes it into refreshTimeView once. Nothing in the completion branch touches the label again. If the rate callback stores a new time, and it probably does given the key and the default text, the screen does not show it until the activity is recreated.

The third gap is cancellation. The dialog is cancelable. When it is no longer showing, updateNextRate returns without resetting updateIndex, and the comment states that the next refresh resumes from that currency. That is fragile. onResume reloads the list from the file, so the user can change the selection between passes. Say a default four-entry list is cancelled at index 2, and the user then trims the list to two entries. The next refresh finds 2 >= 2 and reports "更新完成！" without checking anything. Even when the list is unchanged, the resumed pass never rechecks the first entries. Starting over is cheap, because entries that are still fresh are skipped without a request. Always starting from 0 is therefore simpler and correct.

My plan is this. onClick_refresh resets updateIndex, lastRequestedIndex and the two counters, and resets the dialog message. On first creation it registers a cancel listener on the dialog. The listener calls a small cancelPass method, which puts the index back to 0, tells the user how many requests had been sent, and reloads the list and the time label. Because the listener fires only on cancel, dismissing the dialog at the end of a pass or in onDestroy does not trigger it.

updateNextRate keeps its order of checks. The end of the data comes first, then the dismissed-dialog check, then the freshness test. The skip path becomes a while loop instead of recursion, and the 300 moves into a FRESH_SECONDS constant used by an isFresh helper. Before each GET the dialog message becomes "正在更新 " plus the name from currencyNames and "(n/total)". At the end of the data a finishPass method resets the state and dismisses the dialog. It then shows a toast that keeps the "更新完成！" prefix and appends the total, the requested count and the skipped count, and reloads both the list and the label through a shared showRefreshTime helper. onCreate now uses that helper too, with the same key and the same default text.

Counting needs care, because I do not know exactly how RateUpdateCallback continues the pass. It calls updateNextRate. Whether it advances updateIndex itself is unclear, because this class advances the index only on the skip path. If the callback saves the new rate and calls back without advancing, the loop finds the just-saved entry fresh at the same index. Counting that as skipped would count it twice. So I remember the requested position in lastRequestedIndex and do not count a fresh hit at that position as skipped. Under either callback style, each currency counts exactly once.

Take the default four-entry list, with CNY and HKD saved 200 seconds ago and EUR and USD older than 300 seconds. Today the dialog shows "数据加载中..." throughout, two GETs go out and the toast says "更新完成！". With the new lines the dialog shows "正在更新 欧元 (3/4)" and then "正在更新 美元 (4/4)". The toast reads "更新完成！共4种货币，请求2种，2种在5分钟内已更新，无需重复请求", and the label shows whatever time is now stored. Pressing refresh again right away sends nothing and reports 0 requested and 4 skipped.

Now the cancelled case from before, with the list then cut to two entries. Today the next refresh ends at once. With the new lines it starts at 0 and checks both entries. After a cancel, an answer that is still in flight calls updateNextRate with updateIndex at 0 and the dialog hidden, so it returns. It no longer reaches the completion branch, so no false "更新完成！" appears. One case remains. If the user starts a new refresh before that late answer arrives, the late call can continue alongside the new pass. Fixing that needs a change to the callback's contract, so I leave it.

onDestroy also dismisses the dialog if it is still showing, so a pass interrupted by leaving the screen does not leave a window attached to a destroyed activity. The database rule stays exactly as before: it closes only when no refresh was ever started. A late answer still arrives at a hidden dialog and stops at the same check.

I also mend the comments this makes false. The updateIndex field comment now lists the three places where the index returns to 0. The comment on the dismissed-dialog check now describes the restart-from-0 behaviour. The class header still holds: it only says that currencies under 300 seconds old are skipped.

Nothing that other classes use changes. currencyCodes, currencyNames, rateDao, updateNextRate and loadCurrencyList keep their names and access. The preference key, the file name and the request parameters stay as they are. The only new import is DialogInterface, for the cancel listener.

A test should pin down a few things. Fresh and stale entries give the right counts in the summary toast. An entry requested and then found fresh at the same index is not counted as skipped. A cancel followed by a refresh starts at index 0. A cancelled pass never shows the completion toast. The label reflects the stored time after a pass.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,10 +51,25 @@
 
 	SharedPreferences ratePrefs;
 	/**
-	 * Position in the adapter's data of the next currency to refresh. It returns to 0 only when a
-	 * pass reaches the end of the list.
+	 * Position in the adapter's data of the next currency to refresh. It returns to 0 when a
+	 * refresh starts, when a pass reaches the end of the list and when the user cancels a pass.
 	 */
 	int updateIndex = 0;
+
+	/**
+	 * Stored rates younger than this many seconds are not requested again.
+	 */
+	static final int FRESH_SECONDS = 300;
+	/**
+	 * Position of the currency whose request was sent last in this pass, or -1. A rate found fresh
+	 * at this position was just saved by its own answer and is not counted as skipped.
+	 */
+	int lastRequestedIndex = -1;
+	/**
+	 * Requests sent and fresh currencies skipped during the current pass.
+	 */
+	int requestedCount = 0;
+	int skippedCount = 0;
 
 	/**
 	 * currencyCodes and currencyNames are parallel arrays of the same length: a stored
@@ -88,10 +104,7 @@
 
 		refreshTimeView = (TextView) this.findViewById(R.id.tv_refresh_time);
 		ratePrefs = this.getSharedPreferences("huilv", 0);
-		// When no update time has been stored, the fixed default text is shown instead.
-		String updateTime = ratePrefs.getString("gengxinshijian", "2015.07.15 13:35:00");
-
-		refreshTimeView.setText("当前汇率更新于:" + updateTime);
+		showRefreshTime();
 		currencyListView = (ListView) findViewById(R.id.lv_common_currency);
 
 		// The adapter is given this activity as well as the application context.
@@ -114,6 +127,11 @@
 		// gone, so the database then stays open.
 		if (rateDbHelper != null && loadingDialog == null) {
 			rateDbHelper.close();
+		}
+		// A pass interrupted by leaving the screen must not keep its dialog attached to it; late
+		// answers then stop at the dismissed-dialog check in updateNextRate.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -216,18 +234,35 @@
 	 * @param v
 	 */
 	public void onClick_refresh(View v) {
+		// Every refresh starts a fresh pass from the first currency.
+		updateIndex = 0;
+		lastRequestedIndex = -1;
+		requestedCount = 0;
+		skippedCount = 0;
 		// The dialog is created once and reused, so loadingDialog stays non-null for the rest of
 		// this activity's life after the first refresh.
 		if (loadingDialog == null) {
 			loadingDialog = new ProgressDialog(this);
 			loadingDialog.setTitle(null);
-			loadingDialog.setMessage("数据加载中...");
 			loadingDialog.setCancelable(true);
-			loadingDialog.show();
-		} else {
-			loadingDialog.show();
-		}
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPass();
+				}
+			});
+		}
+		loadingDialog.setMessage("数据加载中...");
+		loadingDialog.show();
 		updateNextRate();
+	}
+
+	/**
+	 * Shows the stored update time, or the fixed default text when none has been stored.
+	 */
+	final void showRefreshTime() {
+		String updateTime = ratePrefs.getString("gengxinshijian", "2015.07.15 13:35:00");
+		refreshTimeView.setText("当前汇率更新于:" + updateTime);
 	}
 
 	@Override
@@ -243,45 +278,83 @@
 	}
 
 	final void updateNextRate() {
-		// Reaching the end of the data ends the pass: the index resets, the dialog closes, a toast
-		// confirms, and the list reloads to show the new rates.
-		if (updateIndex >= currencyAdapter.getData().length()) {
-			updateIndex = 0;
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
+		JSONArray data = currencyAdapter.getData();
+		int total = data.length();
+		while (updateIndex < total) {
+			// If the user has cancelled the dialog, the pass stops here; cancelPass has already
+			// reset updateIndex, and the next refresh starts again from the first currency.
+			if (loadingDialog != null && !loadingDialog.isShowing()) {
+				return;
 			}
-			Toast.makeText(this.getApplicationContext(), "更新完成！", Toast.LENGTH_SHORT).show();
-			loadCurrencyList();
+			JSONObject aJson = JsonUtils.getObjectAt(data, updateIndex);
+			int currencyIndex = JsonUtils.optInt(aJson, "currencyIndex", 0);
+			final String code = currencyCodes[currencyIndex];
+
+			final LabelTriple aModel = rateDao.findRate(code);
+			if (null != aModel) {
+				Log.v("hl", "System.currentTimeMillis()/1000:" + System.currentTimeMillis() / 1000);
+				Log.v("hl", "aHuiLvModel.get_timestamp():" + aModel.getPrimary());
+			}
+			// Saved at 1000 and now 1200, the age is 200 < FRESH_SECONDS, so this currency is
+			// skipped and the loop tries the next one.
+			if (isFresh(aModel)) {
+				if (updateIndex != lastRequestedIndex) {
+					skippedCount++;
+				}
+				updateIndex++;
+				continue;
+			}
+
+			lastRequestedIndex = updateIndex;
+			requestedCount++;
+			if (loadingDialog != null) {
+				loadingDialog.setMessage("正在更新 " + currencyNames[currencyIndex] + " (" + (updateIndex + 1) + "/" + total + ")");
+			}
+			// A stale or missing rate triggers one GET for this code to CNY. The result goes to
+			// RateUpdateCallback built on this activity.
+			FinalHttp fh = new FinalHttp();
+			AjaxParams params = new AjaxParams();
+			params.put("fromCurrency", code);
+			params.put("toCurrency", "CNY");
+			fh.get("http://apistore.baidu.com/microservice/currency", params, new RateUpdateCallback(this));
 			return;
 		}
-		// If the user has dismissed the cancelable dialog, the pass stops here without resetting
-		// updateIndex, so the next refresh resumes from the same currency.
-		if (loadingDialog != null && !loadingDialog.isShowing()) {
-			return;
-		}
-		JSONObject aJson = JsonUtils.getObjectAt(currencyAdapter.getData(), updateIndex);
-		int currencyIndex = JsonUtils.optInt(aJson, "currencyIndex", 0);
-		final String code = currencyCodes[currencyIndex];
-
-		final LabelTriple aModel = rateDao.findRate(code);
-		if (null != aModel) {
-			Log.v("hl", "System.currentTimeMillis()/1000:" + System.currentTimeMillis() / 1000);
-			Log.v("hl", "aHuiLvModel.get_timestamp():" + aModel.getPrimary());
-		}
-		// The stored primary value is read as epoch seconds. Saved at 1000 and now 1200, the age
-		// is 200 < 300, so this currency is skipped and the next one is tried through recursion.
-		if (null != aModel && (System.currentTimeMillis() / 1000 - Long.parseLong(aModel.getPrimary())) < 300) {
-			updateIndex++;
-			updateNextRate();
-			return;
-		}
-
-		// A stale or missing rate triggers one GET for this code to CNY. The result goes to
-		// RateUpdateCallback built on this activity.
-		FinalHttp fh = new FinalHttp();
-		AjaxParams params = new AjaxParams();
-		params.put("fromCurrency", code);
-		params.put("toCurrency", "CNY");
-		fh.get("http://apistore.baidu.com/microservice/currency", params, new RateUpdateCallback(this));
+		finishPass(total);
+	}
+
+	/**
+	 * The stored primary value is read as epoch seconds.
+	 */
+	private boolean isFresh(LabelTriple aModel) {
+		return null != aModel && (System.currentTimeMillis() / 1000 - Long.parseLong(aModel.getPrimary())) < FRESH_SECONDS;
+	}
+
+	/**
+	 * Reaching the end of the data ends the pass: the index resets, the dialog closes, a toast
+	 * summarises the pass, and the list and the update time reload to show the new rates.
+	 */
+	private void finishPass(int total) {
+		updateIndex = 0;
+		lastRequestedIndex = -1;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		String summary = "更新完成！共" + total + "种货币，请求" + requestedCount + "种，" + skippedCount + "种在"
+				+ (FRESH_SECONDS / 60) + "分钟内已更新，无需重复请求";
+		Toast.makeText(this.getApplicationContext(), summary, Toast.LENGTH_SHORT).show();
+		loadCurrencyList();
+		showRefreshTime();
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog. The pass is dropped, and whatever was
+	 * already saved is shown.
+	 */
+	private void cancelPass() {
+		updateIndex = 0;
+		lastRequestedIndex = -1;
+		Toast.makeText(this.getApplicationContext(), "已取消更新，已请求" + requestedCount + "种", Toast.LENGTH_SHORT).show();
+		loadCurrencyList();
+		showRefreshTime();
 	}
 }
